The region dialog always opens as a plain list of names, with nothing to show which region is already in use. Someone reopening it to check or change their choice has to remember the current value and hunt for it. Let a caller optionally supply the current region's name as a third constructor argument, and have the dialog open with that region marked. A tap should still report the name and close the dialog. Callers that pass only a context and a callback, or a name the list does not contain, should get today's plain list.

The constructor takes a context and a callback, and the builder chain hands the names to setItems together with the click listener. That gives a plain list: a title, rows of text and a cancel button. No parameter says which region is in force, so the dialog cannot show it even when the caller knows it. The gap lies in the inputs as much as in the drawing, and both have to change.

The natural input is the region's name. The callback already reports a plain string taken from the names array, so whatever a caller received from an earlier tap can be passed straight back. Asking for a row index would tie callers to the position of a region in the SDK list, and asking for a Region object would make them look one up first. The name is optional, and null means that nothing is known.

The AWS credentials screen builds this dialog with two arguments and calls show at once, so that form has to keep compiling and keep its look. I leave the two-argument constructor in place and let it delegate with a null name. The null checks on context and callback stay in the constructor that does the work, so both forms go through them.

For the marking I use the builder's own single-choice list instead of altering a label, for example by adding a tick to the text. The label is also the value handed to the callback, so any decoration would leak into the reported name or need stripping again. setSingleChoiceItems takes the same array, a checked position and a listener, which leaves the names untouched. It also positions the list at the checked row, which helps when the current region sits far down.

There is one behavioural difference to handle. A plain list closes itself after a tap, while a single-choice list stays open and expects a confirming button. Here a tap is the whole decision, so the single-choice listener forwards to the existing one and then dismisses the dialog. Forwarding first keeps the order that the plain list has: the callback runs, then the dialog goes away. Tapping the row that is already checked also reports its name, because staying silent would be a special rule that callers would have to learn.

A name may be absent from the list, perhaps because it was saved under another SDK version or typed by hand. A single-choice list with nothing checked would suggest that no region is set, which is misleading. I fall back to setItems whenever no row matches, so null and unknown names share the present path. Matching is exact; guessing at case or stray spaces could mark a region that the caller did not mean.

Take an array holding us-east-1, us-west-2 and eu-west-1 in that order. Today the dialog shows three unmarked rows, and tapping index 2 reports eu-west-1. With us-west-2 supplied as the current name, the lookup gives 1, the second row opens checked, and tapping index 2 still reports eu-west-1 before the dialog closes. With mars-1 supplied the lookup gives -1 and the three unmarked rows appear as before.

Tests should pin down the checked position for a known name, the absence of a choice list for null and for an unknown name, and, for both kinds of list, that one tap calls the callback once with the right name and leaves the dialog closed. The cancel button still has no listener, so cancelling must report nothing. If one instance is shown again after a tap, the checked row is probably the one tapped last, since the list widget tracks its own choice; that suits the purpose, and I add no extra state for it. The opening comment describes what the dialog offers, so it should mention the optional name as well.

@@ -1,7 +1,8 @@
 /*
  * Offers the same AWS SDK region list as a Material list dialog, but hands the tapped name to a
  * caller-supplied RegionSelectionCallback instead of a view model. The dialog is built in the
- * constructor and appears only when show is called.
+ * constructor and appears only when show is called. A caller that knows the region in use can pass
+ * its name, and the list then opens with that row checked.
  */
 package aws;
 
@@ -23,8 +24,21 @@
 public final class RegionSelectionDialog {
     private AlertDialog dialog;
 
+    /**
+     * Builds the plain list, with no region marked as the current one.
+     */
     public RegionSelectionDialog(Context context,
                                  RegionSelectionCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Builds the list with the row for currentRegionName checked. A null name, or one that the SDK
+     * list does not contain, gives the plain list.
+     */
+    public RegionSelectionDialog(Context context,
+                                 RegionSelectionCallback callback,
+                                 String currentRegionName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
@@ -42,11 +56,23 @@
         // as long as it exists.
         DialogInterface.OnClickListener onClickListener = (dialog, index) -> notifyRegionSelected(callback, httpsAwsRegionNames, dialog, index);
 
-        dialog = alertDialogBuilder.setTitle(R.string.regions)
+        alertDialogBuilder.setTitle(R.string.regions)
                 .setCancelable(true)
-                .setItems(httpsAwsRegionNames, onClickListener)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                .setNegativeButton(R.string.cancel, null);
+
+        int currentIndex = findRegionIndex(httpsAwsRegionNames, currentRegionName);
+        if (currentIndex >= 0) {
+            // Unlike a plain list, a single-choice list stays open after a tap, so it is dismissed
+            // here once the callback has run.
+            alertDialogBuilder.setSingleChoiceItems(httpsAwsRegionNames, currentIndex, (dialog, index) -> {
+                onClickListener.onClick(dialog, index);
+                dialog.dismiss();
+            });
+        } else {
+            alertDialogBuilder.setItems(httpsAwsRegionNames, onClickListener);
+        }
+
+        dialog = alertDialogBuilder.create();
     }
 
     /**
@@ -60,6 +86,19 @@
     }
 
     /**
+     * Returns the row whose label is exactly regionName, or -1 when there is none. A null name
+     * matches no row.
+     */
+    private static int findRegionIndex(CharSequence[] httpsAwsRegionNames, String regionName) {
+        for (int i = 0; i < httpsAwsRegionNames.length; ++i) {
+            if (String.valueOf(httpsAwsRegionNames[i]).equals(regionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the field into a local variable before the null check, so the same reference is both
      * checked and shown.
      */
